The onboarding tests check the page dots one or two at a time, so a highlight left behind on a dot they don't name would go unnoticed. They never walk back to the first page to see the previous button hide again. They never step back from the last page to see the next button lose its "get started" label and stop launching the permission screen. Nothing ties the adapter's page count to the number of dots either. I want the tests to cover these transitions, since they are exactly where the screen's page state could drift.

The onboarding tests drive the activity through its next and previous buttons and read three things back: the pager's current item, the text colour of the dots in dotsContainer, and the previous button's visibility. The dot checks are spot checks. On page 0 only dot 0 is compared to the current colour. On page 2 the test checks that dot 2 has the current colour and dot 0 has the other colour. On page 1 it checks dot 1 as current and dot 2 as other. Nothing looks at dots 3 and 4 after the first page. Nothing checks dot 1 while the pager sits on page 2.

Suppose the dot update only recoloured the new dot and dot 0. Going 0 to 1 to 2 would leave dot 1 in the current colour on page 2, and every assertion made there would still pass. The screen would show two lit dots. The cheapest way to catch that whole class of slip is to check every dot on every page. The current page's dot must have the current colour and all the others must have the other colour. I'll put that in one small helper beside dotColor. It takes the activity, the page and the two colours, and it loops over the container's children. Its message names the dot index and the page, so a failure says which dot is wrong. This replaces the single-dot assertions without loosening any of them. Each old comparison is one of the cases the loop checks.

I could instead add more single-dot lines, for example dot 1 as other on page 2. That only patches the case I happen to think of, and it would grow with the page count. The loop follows the container's child count, which the test already asserts is 5, so it stays correct if pages are added.

The first test also stops on page 1 and never returns to page 0. The start state shows previous as INVISIBLE. The walk shows it becoming VISIBLE on page 2. It never shows it going INVISIBLE again, which is the half of the toggle most likely to be forgotten. I'll check the pager and the dots after the first next as well as the second. I'll add a second previous that lands on page 0 and asserts the item, the single highlighted dot and INVISIBLE again. Worked through: after next, next, previous, previous, the current item is 0. Dot 0 has the current colour, dots 1 to 4 have the other colour, and previousButton.getVisibility() is View.INVISIBLE. Today the test ends on page 1 with only dots 1 and 2 inspected.

The last-page test shows that on index 4 the next button reads get_started and that a click there starts PermissionMain and finishes. It only ever goes forward. The label switch and the last-page branch probably depend on the current item, and leaving the last page must undo them. I'll add a separate test for this. It reads the next button's label on page 0 before any click, clicks next four times, and confirms get_started is shown. Then it clicks previous once. The pager should be at 3 and the button should show the page 0 label again. I'll also assert that this label differs from get_started, so the comparison can't pass trivially if the button said get_started from the start. Then one more next returns to index 4 without starting anything, with assertNull on the next started activity, and assertFalse shows the activity is not finishing. That separates "reached the last page" from "clicked next on the last page" after a step back, which the current test only shows going forward.

With no step back, the sequence is four nexts and then a fifth that launches the permission screen. That path is already pinned and stays as it is. With a step back it is four nexts, a previous and a next, which should end on index 4 with nothing started. A stale label or a branch keyed to the wrong state would show up there as a started activity or a finishing flag.

The page test binds pages 0 and 1 straight from pagerAdapter and inspects their views. It never checks that the adapter has as many pages as there are dots. The dots and the adapter are built separately, so the two could disagree, and then the dots would point at pages that don't exist. I'll assert that pages.getItemCount() equals dotsContainer.getChildCount() right after the cast. getItemCount is on RecyclerView.Adapter, so this needs nothing new.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically next to the others in alphabetical order. The helper uses dotColor as it stands, and the new test uses only members the file already reaches on the activity: nextButton, previousButton and viewPager. The colour ids passed to getColor and the string ids stay as they are.

One edge case is the helper's failure message. It builds a string from the dot index and the page, and it works for any child count. Another is reading the page 0 label before clicking. That avoids assuming a specific string resource for the plain label, which the file does not reference. None of the existing checks are dropped or weakened. The test names and the existing flows stay, and the new test sits beside the last-page test it complements.

@@ -7,6 +7,8 @@
 package com.obbevo.recoverdeletedmessages.unseen.whatsave.OnBoarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,31 +40,48 @@
         return ((TextView) activity.dotsContainer.getChildAt(i)).getCurrentTextColor();
     }
 
+    /**
+     * Checks that the dot for page has the current color and every other dot has the other color,
+     * so a highlight left behind on any dot is caught, not only on the dots a test names.
+     */
+    private static void assertOnlyDotHighlighted(OnBoarding activity, int page, int current, int other) {
+        for (int i = 0; i < activity.dotsContainer.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i == page ? current : other, dotColor(activity, i));
+        }
+    }
+
     @Test
     public void nextAndPreviousMoveThePagesAndTheDotsFollow() {
         OnBoarding activity = Robolectric.setupActivity(OnBoarding.class);
         int current = activity.getColor(2131099722);
         int other = activity.getColor(2131099719);
-        // Five pages give five dots. On page 0 the first dot has the current color, and previous
-        // is INVISIBLE rather than GONE.
+        // Five pages give five dots. On page 0 only the first dot has the current color, and
+        // previous is INVISIBLE rather than GONE.
         assertEquals(5, activity.dotsContainer.getChildCount());
-        assertEquals(current, dotColor(activity, 0));
+        assertOnlyDotHighlighted(activity, 0, current, other);
         assertEquals(View.INVISIBLE, activity.previousButton.getVisibility());
 
-        // Two nexts from page 0 land on page 2. The highlight moves to dot 2 and dot 0 goes back
-        // to the other color.
+        // Two nexts from page 0 land on page 2. After each one the highlight sits on the new
+        // page's dot alone, so dot 0 and then dot 1 go back to the other color.
         activity.nextButton.performClick();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertOnlyDotHighlighted(activity, 1, current, other);
         activity.nextButton.performClick();
         assertEquals(2, activity.viewPager.getCurrentItem());
-        assertEquals(current, dotColor(activity, 2));
-        assertEquals(other, dotColor(activity, 0));
+        assertOnlyDotHighlighted(activity, 2, current, other);
         assertEquals(View.VISIBLE, activity.previousButton.getVisibility());
 
         // One previous from page 2 goes to page 1, and dot 2 loses the highlight.
         activity.previousButton.performClick();
         assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals(current, dotColor(activity, 1));
-        assertEquals(other, dotColor(activity, 2));
+        assertOnlyDotHighlighted(activity, 1, current, other);
+        assertEquals(View.VISIBLE, activity.previousButton.getVisibility());
+
+        // A second previous returns to page 0, where previous is hidden again as INVISIBLE.
+        activity.previousButton.performClick();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertOnlyDotHighlighted(activity, 0, current, other);
+        assertEquals(View.INVISIBLE, activity.previousButton.getVisibility());
     }
 
     @Test
@@ -83,10 +102,34 @@
     }
 
     @Test
+    public void previousFromTheLastPageRestoresTheNextLabel() {
+        OnBoarding activity = Robolectric.setupActivity(OnBoarding.class);
+        String getStarted = activity.getString(R.string.get_started);
+        // The label next shows before the last page, read on page 0.
+        String nextLabel = activity.nextButton.getText().toString();
+        assertNotEquals(getStarted, nextLabel);
+        for (int i = 0; i < 4; i++) activity.nextButton.performClick();
+        assertEquals(getStarted, activity.nextButton.getText().toString());
+
+        // Stepping back to page 3 puts the plain label back.
+        activity.previousButton.performClick();
+        assertEquals(3, activity.viewPager.getCurrentItem());
+        assertEquals(nextLabel, activity.nextButton.getText().toString());
+
+        // Next from page 3 only moves to the last page again; it starts nothing and does not finish.
+        activity.nextButton.performClick();
+        assertEquals(4, activity.viewPager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pagesShowTheirTextAndMediaButTheFirstHasNone() {
         OnBoarding activity = Robolectric.setupActivity(OnBoarding.class);
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> pages = (RecyclerView.Adapter) activity.pagerAdapter;
+        // The adapter holds one page per dot, so no dot points past the last page.
+        assertEquals(activity.dotsContainer.getChildCount(), pages.getItemCount());
         // Binds outside the pager, with a throwaway parent and view type 0, so each page's views
         // can be inspected directly.
         RecyclerView.ViewHolder first = pages.createViewHolder(new FrameLayout(activity), 0);
